FixedValueSerializer fails badly when it is handed the wrong kind of input. If the JSON for a fixed value is not an object (an array, a bare number or a string), or the parent template is some other template type, deserialization throws a raw ClassCastException rather than a JSON parsing error. Serializing something that is not a fixed value template fails the same way, or with a NullPointerException. These failures should report plainly what was expected and what actually arrived.

Both interface entry points cast blindly. `deserialize` casts `template` to `FixedValueTemplate` and `o` to `JSONObject` before calling `readFixedValue`. `serialize` casts `o` to `FixedValueTemplate`. The parameters are typed as `EntityTemplate` and `Object`, so nothing stops a caller from passing a `JSONArray`, a `String` or a `Long` from a malformed layout. The result is a JVM ClassCastException. Its text names two class names but says nothing about a fixed value. It also does not arrive as the `JSONException` that `deserialize` declares and that parsing code usually catches.

Take `o` as a `JSONArray`. Today the call fails with ClassCastException "org.json.JSONArray cannot be cast to org.json.JSONObject" before any field is read. I want a `JSONException` that reads "Fixed value template must be a JSON object, but got org.json.JSONArray". If the value is the string "12", the message ends with java.lang.String. If it is null, the message ends with "null". Today a null `o` casts without complaint, and the failure then comes from somewhere inside the field parser with no hint that the whole object was missing.

The parent template needs its own check. A null parent is normal and has to keep working, because `readFixedValue` already handles `parent == null` for both `unit` and `value`. So I only reject a parent that is non-null and not a `FixedValueTemplate`. That is also a `JSONException`, with a message that names the type that arrived. I check `o` first, so a wrong JSON shape is what gets reported when both inputs are wrong.

For `serialize` there is no JSON input to blame. The argument itself is wrong, so `IllegalArgumentException` fits better than `JSONException`, and `serialize` declares no checked exception anyway. Today a null `o` gets through the cast. `writeFixedValue` then builds the typed object and throws a NullPointerException on `value.unit`. With the check, null and wrong types both fail at once with "Expected FixedValueTemplate to serialize fixed value, but got …". I leave the public static `readFixedValue` and `writeFixedValue` alone. They already take concrete types, and other code may call them directly, so their signatures and behaviour stay the same.

I could catch the ClassCastException and rethrow it. I prefer explicit `instanceof` checks. They make the contract visible in the code, and they cannot hide a ClassCastException raised deeper inside the field parsers. Wrapping the exception would also need the cause-taking `JSONException` constructor, which is not available on every org.json build. Both methods need the "class name or null" text, so I add a small private helper instead of repeating the null ternary. It is private, so no caller can come to depend on it.

Valid callers see no difference. A `JSONObject` with a null or matching parent still reaches `readFixedValue` exactly as before. A `FixedValueTemplate` still serializes the same way. Tests should pin down the following. A `JSONArray` input gives a `JSONException` whose message contains "org.json.JSONArray". A non-fixed parent template is rejected, while a null parent still parses. `serialize(context, null)` throws IllegalArgumentException ending in "null", not a NullPointerException. A normal round trip is unchanged.

@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 public final class FixedValueSerializer implements Serializer, TemplateDeserializer {
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     public static FixedValueTemplate readFixedValue(ParsingContext context, FixedValueTemplate parent, JSONObject object) throws JSONException {
         boolean allowRefs = context.getAllowPropertyOverride();
         ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
@@ -47,11 +51,24 @@
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object o)
             throws JSONException {
+        if (!(o instanceof JSONObject)) {
+            throw new JSONException(
+                "Fixed value template must be a JSON object, but got " + describeType(o));
+        }
+        if (template != null && !(template instanceof FixedValueTemplate)) {
+            throw new JSONException(
+                "Parent template for fixed value must be FixedValueTemplate, but got "
+                    + describeType(template));
+        }
         return readFixedValue(context, (FixedValueTemplate) template, (JSONObject) o);
     }
 
     @Override
     public final Object serialize(ParsingContext context, Object o) {
+        if (!(o instanceof FixedValueTemplate)) {
+            throw new IllegalArgumentException(
+                "Expected FixedValueTemplate to serialize fixed value, but got " + describeType(o));
+        }
         return writeFixedValue(context, (FixedValueTemplate) o);
     }
 }
